The login-log action reports almost nothing when something goes wrong. When the statistics screen fails, the error is written only at debug level, usually without a stack trace, and nothing says which department or user row caused it. A failed or empty delete leaves no trace of the ids involved. Clearing the whole log is never recorded at a visible level. Bad paging input on the list screen fails without any note of the values sent. Operators need enough in the log to trace these failures and destructive actions. What users see and what the JSON responses contain must stay exactly as they are.

The action has four entry points, and they all treat diagnostics as an afterthought. `status` wraps its work in a try and, on any failure, calls `log.debug(ex)` before rethrowing a generic Chinese message. Passing the throwable as the message object to a commons-logging debug call usually prints only its toString. Debug is also the level most likely to be switched off in production. So when a statistics page breaks, the only lasting evidence is the wrapped exception further up the stack. That exception carries no hint of the input.

The most likely failure in `status` is inside the per-row conversion. Every dept row calls `sysDepartmentService.get(id).getName()`. Every user row calls both `sysUserService.get(userId).getTrueName()` and `sysDepartmentService.get(deptId).getName()`. If a department or user behind a log row has been removed, the lookup probably returns null and the chained call throws a NullPointerException. Nothing in the current output tells anyone which row or which id was involved. A `Long.valueOf` on an unexpected column value fails the same silent way.

I want the failure log to name the row being converted. A local `rowContext` string, declared before the try, is updated at the start of each row with a row index and `Arrays.toString(loginLog)`. The catch can then read it. For the index I use `beanList.size()`, which at the top of each iteration is exactly the zero-based position of the current row. That avoids a separate counter that would need declaring in a spot shared by both branches. After each loop I reset `rowContext` to null. Otherwise a later failure, for example while building the message or setting the result, would be wrongly blamed on the last row.

The catch in `status` becomes a `log.error` with the throwable as the second argument, so the stack trace is kept. The message carries the raw `statusType`, `dateType`, `pageSize` and `pageNum` parameters and, when set, the row context. I read the raw request parameters there because the parsed locals live inside the try. Reading them raw is also the point for a NumberFormatException: the log should show the value that failed to parse. The rethrown `Exception` keeps its text and cause, so callers and the view see no difference.

Here is an example. A dept page whose first row is [42, 3], where department 42 no longer exists, with no parameters given. Today this writes at most a debug line like "java.lang.NullPointerException" and the user gets the generic message. With the new lines it writes an error "status failed: statusType=null, dateType=null, pageSize=null, pageNum=null, at dept row 0: [42, 3]" with the stack trace, and the user still gets the same generic message. With pageSize=abc the parse fails before any row is reached. The error line then shows "pageSize=abc" and has no "at" part.

For the success path of `status`, I add a debug line after the `statusType` attribute is saved. It shows the resolved statusType, pageSize, pageNum and the filter map. After each loop, another debug line gives the number of converted rows and the summed count, plus the department id in the user branch. Both sit behind `log.isDebugEnabled()` because they concatenate a map on every request. Together they let someone compare the summary message against the raw query input without a debugger.

`delete` has a related gap. It validates `ids` against a digits-and-commas pattern and throws IllegalArgumentException if the check fails. It then runs the HQL delete. Every outcome ends up in the `count > 0` branch, its else branch or the catch, and the catch again only debug-logs the exception. A zero-row delete is not logged at all beyond the debug count line. I want three distinct signals. A successful delete is logged at info with the count and the ids, replacing the debug count line. A delete that matched nothing is logged at warn with the ids. Anything that throws is logged at error with the stack trace.

Rejected input should not show up as an error with a stack trace, because it is a client problem and not a fault. I considered catching IllegalArgumentException separately. However, the persistence layer under `executeByHql` could plausibly raise that type for reasons of its own, and those would then be misfiled. Instead I move `ids` out of the try and add a `idsChecked` flag that is set just after the pattern check passes. In the catch, if the flag is still false, the failure came from reading or validating the input, and it gets a warn with the exception message, such as "invalid ids: 1,2x". If the flag is true, the failure came from the delete itself and gets an error with the ids and the trace. The JSON result is built the same way in every branch, so the comment that zero rows, invalid ids and exceptions all produce the same failure info stays true.

`deleteAll` removes every row in the table, which is the most destructive thing this class does. It only records the count at debug. I raise that to an info line that says the table was cleared and how many rows went. The catch becomes an error with the stack trace. The reply is unchanged, including success on an already empty table.

`listPage` parses `pageSize` and `pageNum` outside any try. Its Javadoc says a non-numeric value is not caught here. I keep that behaviour, because the same NumberFormatException must still reach the framework. But I wrap the two parses so that a failure first writes a warn with both raw parameter values and then rethrows the original exception object. The locals become declared-then-assigned so they stay in scope after the try. The Javadoc sentence is reworded to say the value is logged and rethrown. A debug line before the service call records the paging values and filters, mirroring the one in `status`.

Other approaches the code suggests are weaker. Null-checking every lookup and throwing a custom exception would change the cause chain that `status` rethrows. It would also need the return types of the department and user services, which this class only uses through chained calls. Logging inside each loop iteration at debug would flood the log on large pages, while the single row context costs one string per row and is only emitted on failure. Adding a helper method just to format rows is unnecessary, because `Arrays.toString` already handles a null row and prints mixed values well.

The only new dependency is `java.util.Arrays`, so its import goes next to the other `java.util` imports. Nothing public changes. There are no new methods or fields, the setters stay as they are, and every forward name, request attribute, message text and JSON field is produced as before.

A test should pin down several things. A `status` call whose department lookup fails must still throw an Exception with the same message and the original cause. The error log must contain the row index and the row values, and a parse failure must not mention any row. `delete` with "1,2x" must return the failure JSON and log at warn, not error. `delete` with ids that match nothing must log a warn naming them. `deleteAll` must log the cleared count at info. `listPage` with pageNum=x must still throw NumberFormatException, after logging the raw values.

@@ -18,6 +18,7 @@
 import com.briroro.sysbase.service.SysUserService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,8 @@
                               HttpServletRequest request,
                               HttpServletResponse response)
       throws Exception {
+    // Describes the row being converted, so a failed lookup can be traced to its ids in the log.
+    String rowContext = null;
     try {
       Map<String, String> filterMap = new HashMap<String, String>();
       filterMap.put("dateType", getStringParameter(request, "dateType") == null ? "month" : getStringParameter(
@@ -74,6 +77,10 @@
           : getStringParameter(request, "statusType");
       // Saved so the view can tell which of the two row shapes the page holds.
       saveAttributeToRequest(request, "statusType", statusType);
+      if (log.isDebugEnabled()) {
+        log.debug("status: statusType=" + statusType + ", pageSize=" + pageSize + ", pageNum="
+            + pageNum + ", filters=" + filterMap);
+      }
       if ("dept".equals(statusType)) {
         // In this branch each row is read as [0] department id and [1] login count.
         PageList page = this.sysLoginLogService.findStatusListByDept(filterMap, pageSize, pageNum);
@@ -84,6 +91,8 @@
         // two beans and a count of 7.
         for (Object[] loginLog : logList) {
           PublicBean bean = new PublicBean();
+          // beanList.size() is the zero-based index of the current row at this point.
+          rowContext = "dept row " + beanList.size() + ": " + Arrays.toString(loginLog);
           Long id = Long.valueOf(loginLog[0].toString());
           // Issues one department lookup per row on the current page.
           bean.setName(this.sysDepartmentService.get(id).getName());
@@ -91,6 +100,11 @@
           bean.setCount(loginCount);
           beanList.add(bean);
           count += loginCount;
+        }
+        rowContext = null;
+        if (log.isDebugEnabled()) {
+          log.debug("status: converted " + beanList.size() + " department rows, total count "
+              + count);
         }
         String msg = "";
         // The supplied dates appear in the message only when both have text; otherwise the message
@@ -122,6 +136,7 @@
           // loginLog[4] 登录次数
           // loginLog[5] 用户id
           // loginLog[6] 共登录次数
+          rowContext = "user row " + beanList.size() + ": " + Arrays.toString(loginLog);
           Long userId = Long.valueOf(loginLog[5].toString());
           bean.setName(this.sysUserService.get(userId).getTrueName());
           Long deptId = Long.valueOf(loginLog[2].toString());
@@ -136,6 +151,11 @@
           beanList.add(bean);
           count += totalCount;
         }
+        rowContext = null;
+        if (log.isDebugEnabled()) {
+          log.debug("status: converted " + beanList.size() + " user rows of dept " + dpId
+              + ", total count " + count);
+        }
         String msg = "";
         if (StringUtils.hasText(request.getParameter("startTime"))
             && StringUtils.hasText(request.getParameter("endTime"))) {
@@ -149,8 +169,12 @@
         saveAttributeToRequest(request, "page", page);
       }
     } catch (Exception ex) {
-      // Once this is thrown, neither forward below is reached.
-      log.debug(ex);
+      // Logs the raw parameters and, when a row was being converted, that row; once the exception
+      // below is thrown, neither forward below is reached.
+      log.error("status failed: statusType=" + request.getParameter("statusType") + ", dateType="
+          + request.getParameter("dateType") + ", pageSize=" + request.getParameter("pageSize")
+          + ", pageNum=" + request.getParameter("pageNum")
+          + (rowContext == null ? "" : ", at " + rowContext), ex);
       throw new Exception("检索数据库时发生异常,请您稍后再试!", ex);
     }
     // ajax=true selects the STATUS_AJAX forward; any other value, or none, selects STATUS_PAGE.
@@ -171,26 +195,37 @@
                               HttpServletRequest request,
                               HttpServletResponse response) {
     AjaxResult result = new AjaxResult();
+    String ids = null;
+    // Tells the catch below whether a failure came from the input or from the delete itself.
+    boolean idsChecked = false;
     try {
-      String ids = getStringParameter(request, "ids");
+      ids = getStringParameter(request, "ids");
       // only a comma-separated list of numeric ids may reach the HQL statement
       if (ids == null || !ids.matches("\\s*\\d+\\s*(,\\s*\\d+\\s*)*")) {
         throw new IllegalArgumentException("invalid ids: " + ids);
       }
+      idsChecked = true;
       // executeByHql returns the number of affected rows, and that number drives the
       // success/failure choice below.
       int count = this.sysLoginLogService.executeByHql("delete SysLoginLog l where l.id in ("
           + ids + ")");
-      log.debug("删除" + count + "条数据.");
       if (count > 0) {
+        log.info("删除" + count + "条数据, ids=" + ids);
         result.setSuccess(true);
         result.setInfo("删除登录日志信息成功!");
       } else {
+        // The ids were valid but matched nothing, probably because they were already deleted.
+        log.warn("delete matched no login log rows, ids=" + ids);
         result.setFailure(true);
         result.setInfo("删除登录日志信息失败!");
       }
     } catch (Exception ex) {
-      log.debug(ex);
+      if (idsChecked) {
+        log.error("delete failed, ids=" + ids, ex);
+      } else {
+        // Rejected input is a client problem, so it gets no stack trace.
+        log.warn("delete rejected: " + ex.getMessage());
+      }
       result.setFailure(true);
       result.setInfo("删除登录日志信息失败!");
     }
@@ -209,11 +244,12 @@
     AjaxResult result = new AjaxResult();
     try {
       int count = this.sysLoginLogService.executeByHql("delete SysLoginLog");
-      log.debug("删除" + count + "条数据.");
+      // Clearing the whole table is destructive, so it is recorded above debug level.
+      log.info("cleared all login logs, " + count + " rows removed");
       result.setSuccess(true);
       result.setInfo("清空登录日志信息成功!");
     } catch (Exception ex) {
-      log.debug(ex);
+      log.error("clearing login logs failed", ex);
       result.setFailure(true);
       result.setInfo("清空登录日志信息失败!");
     }
@@ -223,8 +259,8 @@
 
   /**
    * Pages raw log entries by IP, user, department and time range, passing absent filters on as
-   * null values. Paging defaults to 15 rows on page 1. A non-numeric paging parameter is not
-   * caught here.
+   * null values. Paging defaults to 15 rows on page 1. A non-numeric paging parameter is logged
+   * with its raw value and the NumberFormatException is rethrown unchanged.
    */
   public ActionForward listPage(ActionMapping mapping,
                                 ActionForm form,
@@ -236,10 +272,22 @@
     filterMap.put("deptId", request.getParameter("deptId"));
     filterMap.put("startTime", request.getParameter("startTime"));
     filterMap.put("endTime", request.getParameter("endTime"));
-    int pageSize = request.getParameter("pageSize") == null ? 15 : Integer.parseInt(request
-        .getParameter("pageSize"));
-    int pageNum = request.getParameter("pageNum") == null ? 1 : Integer.parseInt(request
-        .getParameter("pageNum"));
+    int pageSize;
+    int pageNum;
+    try {
+      pageSize = request.getParameter("pageSize") == null ? 15 : Integer.parseInt(request
+          .getParameter("pageSize"));
+      pageNum = request.getParameter("pageNum") == null ? 1 : Integer.parseInt(request
+          .getParameter("pageNum"));
+    } catch (NumberFormatException ex) {
+      log.warn("listPage rejected paging parameters: pageSize=" + request.getParameter("pageSize")
+          + ", pageNum=" + request.getParameter("pageNum"));
+      throw ex;
+    }
+    if (log.isDebugEnabled()) {
+      log.debug("listPage: pageSize=" + pageSize + ", pageNum=" + pageNum + ", filters="
+          + filterMap);
+    }
     PageList page = this.sysLoginLogService.getPageList(filterMap, pageSize, pageNum);
     saveAttributeToRequest(request, "page", page);
     // Echoes the tid parameter back to the view unchanged.
